The bag test says an emptied potion stack "leaves the bag" and that socketed gems are used up, but it never checks either of these fully. It only compares item counts with 0, and for gem 12 it does not look at the count at all. A stack that stays behind as an empty entry would pass. So would a gem that gets socketed but is never taken out of the bag, or a socket operation that also writes to the neighbouring slot. The socketing and drinking checks should prove that exactly one item is consumed, that it is actually gone from the bag, and that untouched slots stay empty.

The first test in this class equips, drinks and socketed items through key presses and then reads state back. Its potion loop resets `hero.hp` to 1 on each pass and checks only that hp rises. After the loop it checks `bag.getItemCount(7)` against 0. The comment above the loop promises more than that: every potion heals, and the empty stack leaves the bag. A count of 0 does not show that the entry is gone. If the bag code decremented the stack to zero and kept the Goods in `items`, `getItemCount(7)` would most likely still report 0 and the assertion would pass.

The helper `bagItem` already gives a direct way to check this. It walks the private `items` Vector and returns the first entry whose display name matches a fresh `Goods` of that id, or null when nothing matches. Asserting that `bagItem(7)` is null after the loop pins the "leaves the bag" half of the comment. Inside the loop I also want `getItemCount(7)` to equal `1 - i` after each pass. Then a single FIRE pair that drank both potions, or drank one without consuming it, fails on the pass where it happens and not only at the end.

The hat socketing has the same kind of gap. The test sets `gemSlots` of item 2 to two -1 slots and drives the cursor into the second slot. It then checks only that `gemSlots[1]` truncates to 120 and that `Hero.getSecondRatio()` is 15. Nothing checks that slot 0 is still -1. Nothing checks that gem 12, which was added with `addItemOfType`, actually left the bag. The shield step right after it checks `getItemCount(11)` for gem 11, so this is an inconsistency inside the same test. I add three checks: `gemSlots[0]` is still -1, `getItemCount(12)` is 0, and `bagItem(12)` is null. The null check matches by display name, so it holds whatever type the stack was added with. For the shield, `bagItem(11) == null` goes next to the existing count check, and the comment now says the entry leaves the bag.

The fourth test is named for the panel starting on the first gem left. Its point depends on gem 12 really being gone after the first panel and on 13 and 14 still being there. At the moment it only checks at the end that 14 has a count of 1. I check all three counts right after the 120 lands in item 2's slot: 12 at 0, 13 at 1, 14 at 1. At the end I add that 13's count is 0 and that its entry is null, and the comment now says 13 is gone as well. If a bug left 12 in the bag, the second panel's single DOWN might still happen to land on something that truncates to 130. The new checks catch that state before the second panel opens.

I write the null checks as `assertTrue(bagItem(x) == null)` instead of importing `assertNull`. The file already imports only `assertEquals` and `assertTrue` and already writes conditions inline with `assertTrue`. This keeps the imports as they are and matches the file's style. All the new checks go after key sequences that already exist. I add no presses, so the cursor paths the later steps depend on stay exactly as they are.

Two examples show the difference. Take a bag that drinks the second potion but keeps an entry with count 0. Under the present lines the test passes: hp goes above 1 and the count is 0. Under the new lines `bagItem(7)` returns that entry and the assertion fails. Take socketing that also wrote the gem into slot 0 of the hat. Today slot 1 truncates to 120 and the test passes. With the new lines slot 0 reads something other than -1 and the test fails.

Negative values need one note. `-1 / 10 * 10` is 0 in Java, so a truncating check on an untouched slot would not tell -1 apart from a stored value of 0 to 9. That is why I compare the untouched slot with -1 directly and do not reuse the truncation idiom.

No existing assertion is removed or loosened. The checks on 120, 110, 130, the ratio of 15, the count of 11 and the screen numbers all stay. Probably the ids follow the same pattern the test already assumes, where gem 11 yields 110 and gem 12 yields 120. The new counts for 12 and 13 rest on that same reading.

@@ -75,8 +75,12 @@
 			Game.press(Game.FIRE);
 			Game.press(Game.FIRE);
 			assertTrue(hero.hp > 1);
+			// Each pass drinks exactly one potion of the stack.
+			assertEquals(1 - i, bag.getItemCount(7));
 		}
+		// An emptied stack must leave the bag, not linger as an entry with a count of 0.
 		assertEquals(0, bag.getItemCount(7));
+		assertTrue(bagItem(7) == null);
 		// the hat is worn, then its second slot takes the grade-two green gem, whose +15 the hero gets at once
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
@@ -93,6 +97,10 @@
 		// the tens part of the slot value is checked.
 		assertEquals(120, bagItem(2).gemSlots[1] / 10 * 10);
 		assertEquals(15, Hero.getSecondRatio());
+		// The first slot is left empty, and the gem is taken out of the bag when it goes in.
+		assertEquals(-1, bagItem(2).gemSlots[0]);
+		assertEquals(0, bag.getItemCount(12));
+		assertTrue(bagItem(12) == null);
 		// the one-slot shield's panel starts on its first slot
 		Game.press(Game.SOFT_RIGHT);
 		// Two SOFT_RIGHT presses leave the hat's panel before the shield is picked.
@@ -106,9 +114,10 @@
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		// The shield's one slot holds 110 with the ones digit dropped, and the single item 11 is
-		// used up.
+		// used up and its entry leaves the bag.
 		assertEquals(110, bagItem(3).gemSlots[0] / 10 * 10);
 		assertEquals(0, bag.getItemCount(11));
+		assertTrue(bagItem(11) == null);
 		Game.press(Game.SOFT_RIGHT);
 		Game.press(Game.SOFT_RIGHT);
 		// Three SOFT_RIGHT presses step back to screen 301.
@@ -200,10 +209,14 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(120, bagItem(2).gemSlots[0] / 10 * 10);
-		Game.press(Game.SOFT_RIGHT);
-		Game.press(Game.SOFT_RIGHT);
-		// The second panel, opened afresh, needs only one DOWN to store 130 in item 3's slot, and
-		// item 14 is still in the bag.
+		// Gem 12 leaves the bag while 13 and 14 stay for the next panel.
+		assertEquals(0, bag.getItemCount(12));
+		assertEquals(1, bag.getItemCount(13));
+		assertEquals(1, bag.getItemCount(14));
+		Game.press(Game.SOFT_RIGHT);
+		Game.press(Game.SOFT_RIGHT);
+		// The second panel, opened afresh, needs only one DOWN to store 130 in item 3's slot;
+		// item 13 then leaves the bag and item 14 is still in it.
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
 		Game.press(Game.DOWN);
@@ -211,6 +224,8 @@
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		assertEquals(130, bagItem(3).gemSlots[0] / 10 * 10);
+		assertEquals(0, bag.getItemCount(13));
+		assertTrue(bagItem(13) == null);
 		assertEquals(1, bag.getItemCount(14));
 	}
 
